On the signal provider page, the header title disappears once the app bar has been expanded or partly scrolled, and collapsing the bar again does not bring the provider's name back. If the details arrive while the bar is expanded, the title is also set when it should be blank. We want the name in the title whenever the bar is fully collapsed, and at no other time. The introduction dialog should always show the text the header was filled with, whichever data source supplied it. Both sources should also fill the header identically, so the two cannot drift apart.

The title problem starts in the offset listener in initListener. When abs(verticalOffset) is less than appBarLayout.totalScrollRange, it calls setTitleText(""), and there is no else branch. The name reaches mHeaderBar only from the two bind methods, each of which calls setTitleText with the nickname when details arrive. Scrolling can therefore erase the title, but scrolling can never bring it back.

Take a totalScrollRange of 300 and a provider called "Alpha Signals". The details are bound and the title becomes "Alpha Signals". An offset of -120 gives 120 < 300, so the title is blanked. At -300 the comparison 300 < 300 is false and the listener does nothing, so the collapsed bar stays without a title until another set of details happens to be bound.

The opposite fault is in the bind methods. They set the title without asking whether the bar is collapsed. If the details arrive at offset 0, the name goes into the title while the expanded header already shows it in tvNick, and it stays there until the next offset callback clears it. The listener's own condition shows that an expanded bar is meant to have a blank title, so the binding code and the listener disagree.

Both faults have one cause: two pieces of code write the title and each knows only half of what decides it. The listener knows the scroll position and the bind methods know the name. I want to keep both facts in the activity, as isAppBarCollapsed and providerName, and let a single function, updateHeaderTitle, derive the title from them. The listener and the binding code then only update their own fact and ask for a refresh.

A smaller fix would be an else branch in the listener that reads the nickname from the current source. I prefer not to do that, because the listener would then have to know about the KMP detail and the LiveData as well, and the bind methods would still set the title on an expanded bar. Holding the name in one field avoids both problems.

With the new lines, the same example runs as follows. At -120, isAppBarCollapsed is false and the title is "". At -300, 300 >= 300 makes it true and the title is "Alpha Signals". If the details arrive at offset 0, providerName is stored but the title stays blank until the bar collapses. Scrolling up and down repeatedly gives the same two results each time.

The boundary needs care when totalScrollRange is 0. Today 0 < 0 is false, so the title set by the bind methods is left alone. The new comparison 0 >= 0 is true, so a bar that cannot scroll counts as collapsed and still shows the name. That keeps the present result for such a layout.

The listener can fire very often during a scroll, and probably on layout passes too. Now that it also writes a non-empty title, I do not want it to set the same text again and again. shownHeaderTitle remembers the last value written, and updateHeaderTitle returns early when nothing has changed. It starts as null, so the first call always writes, even when the title is "", and any title the layout supplies by default is replaced.

The launch parameters matter as well. initParamsAssetInfo already puts signalName into tvNick before the details are requested. If the user collapses the bar at that moment, or the request fails, the title has no name at all. Storing signalName in providerName covers that interval, and the nickname from the details replaces it later. A null name becomes an empty string, which matches a blank tvNick.

The introduction dialog has a related weakness. showIntroDialog calls KmpSwitch.isEnabled() again when the user taps, while createObserver has already used the switch to pick the source that filled the header. If the switch has a different value by then, the dialog looks in a source that was probably never filled, finds no description and returns silently, although tvIntro shows one. Whether the switch can change at runtime still has to be checked, but the dialog does not need to depend on it.

I therefore keep the description that was last bound to the header and let the dialog read that. A null description still makes it return without showing anything. One case changes: if a later result has no userDto, the header keeps its old contents, and the dialog now opens with that same text instead of doing nothing. I think that is right, because the user is tapping the text on the screen.

The remaining part is the duplication. The legacy binding and bindDetail contain the same sequence for the avatar, name, location, provider id, introduction and four counts, differing only in the variable names. The title and the introduction now need the same extra handling in both, so I prefer one bindHeader that receives the values, with each source reduced to passing its own fields. A shared interface on the two detail types would reach beyond this screen, and plain named arguments are enough for two callers.

The conversions stay where the source types are known. A totalCopiers of 1500 becomes "1500" in the bind method and passes through numberShow in bindHeader, as it does in one expression today. A null totalFansCount still becomes "0", and a null strategies list still counts as 0. A blank country still hides tvLocation, and a blank description still hides tvIntro. The strategy updates and the not-public toast keep their own code in each path, because the fragment methods differ and the toast is not part of the header.

A test should collapse, expand and collapse the bar again, and expect the name, then a blank title, then the name. It should also bind details at offset 0 and expect a blank title with tvNick filled. A third case should change the switch after binding and check that the dialog still opens with the bound description. Finally, equal data sent through each source should produce equal header texts and visibilities, including a null country and a null description.

@@ -3,9 +3,10 @@
  * intent extras go into the view model and fill the avatar and nickname at once, and initData then
  * requests the full details by signal id. createObserver uses KmpSwitch to pick one data source:
  * either the KMP UI state, whose successful result is cached in signalDetail, or the legacy
- * LiveData, which is read back from the view model. Both paths bind the same header fields, pass
- * the strategies to the shared fragment, and may show a toast saying the provider is not public.
- * The intro dialog reads from whichever source the switch selects when the user taps.
+ * LiveData, which is read back from the view model. Both paths fill the header through bindHeader,
+ * pass the strategies to the shared fragment, and may show a toast saying the provider is not
+ * public. The header title follows the collapse state of the app bar, and the intro dialog shows
+ * the introduction that was last bound to the header.
  */
 package com.quavalor.vau.copytrading.biz.signal
 
@@ -44,10 +45,24 @@
 @SuppressLint("SetTextI18n")
 class CopySignalDetailsActivity : BaseMvvmActivity<ActivityCopySignalDetailsBinding, StSignalDetailsViewModel>() {
     /**
-     * Set only on the KMP path. On the legacy path it stays null, so showNotPublicToast and the
-     * KMP branch of showIntroDialog do nothing there.
+     * Set only on the KMP path, where showNotPublicToast reads it. On the legacy path it stays
+     * null.
      */
     private var signalDetail: KmpSignalDetails? = null
+    /**
+     * Shown as the header title while the app bar is collapsed. It comes from the launch
+     * parameters first and from the details once they are bound.
+     */
+    private var providerName = ""
+    /**
+     * The introduction last bound to the header, whichever source it came from.
+     */
+    private var introduction: String? = null
+    private var isAppBarCollapsed = false
+    /**
+     * The title last written to the header bar, or null before the first write.
+     */
+    private var shownHeaderTitle: String? = null
     /**
      * Lazy, so the same instance is added to the pager in setupTabs and later receives strategy
      * updates from both bind methods.
@@ -64,15 +79,11 @@
 
 
     /**
-     * Takes the description from the active source. If there is no detail yet, no userDto, or no
-     * description, it returns without showing anything.
+     * Shows the introduction that the header was filled with. If none has been bound yet, it
+     * returns without showing anything.
      */
     private fun showIntroDialog() {
-        val content = if (KmpSwitch.isEnabled()) {
-            signalDetail?.userDto?.description
-        } else {
-            mViewModel.signalDetailsLiveData.value?.userDto?.description
-        } ?: return
+        val content = introduction ?: return
         introDialog
             .setTitle(getString(string.introduction))
             .setContent(content)
@@ -105,6 +116,8 @@
         ImageLoader.loadImage(this, paramsBaseData?.signalAvatar, mBinding.ivAvatar.getIv())
         paramsBaseData?.let { paramsBaseData ->
             mBinding.tvNick.text = paramsBaseData.signalName
+            // Lets the title show a name if the app bar collapses before the details arrive.
+            providerName = paramsBaseData.signalName.orEmpty()
         }
 
     }
@@ -115,13 +128,11 @@
     }
 
     override fun initListener() {
-        // Clears the header title while the app bar is not fully collapsed. With totalScrollRange
-        // 300 and an offset of -120, 120 < 300, so the title is blanked. At -300 the title set by
-        // the bind methods is kept. Nothing here restores the title.
+        // The title is shown only while the app bar is fully collapsed. With totalScrollRange 300,
+        // an offset of -120 blanks it and an offset of -300 shows the provider's name again.
         mBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) < appBarLayout.totalScrollRange) {
-                mBinding.mHeaderBar.setTitleText("")
-            }
+            isAppBarCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange
+            updateHeaderTitle()
         })
         mBinding.mHeaderBar.apply {
             // Any value from the trailing element leads to the same help-center route.
@@ -135,6 +146,17 @@
                 showIntroDialog()
             }
         }, false)
+    }
+
+    /**
+     * The only place that writes the header title. The offset listener can call this many times
+     * with the same result, so an unchanged title is not set again.
+     */
+    private fun updateHeaderTitle() {
+        val title = if (isAppBarCollapsed) providerName else ""
+        if (title == shownHeaderTitle) return
+        shownHeaderTitle = title
+        mBinding.mHeaderBar.setTitleText(title)
     }
 
     private fun setupTabs() {
@@ -181,36 +203,20 @@
     private fun bindLegacyDetails() {
         val dto = mViewModel.signalDetailsLiveData.value ?: return
         dto.userDto?.let { userDto ->
-            ImageLoader.loadImageWithPlaceholder(
-                this,
-                userDto.avatar,
-                mBinding.ivAvatar.getIv(),
-                mipmap.ic_launcher
-            )
-            mBinding.tvNick.text = userDto.nickname
-            mBinding.mHeaderBar.setTitleText(userDto.nickname)
-            // A null or blank country hides the location view instead of showing empty text.
-            if (userDto.country.isNullOrBlank()) {
-                mBinding.tvLocation.visibility = View.GONE
-            } else {
-                mBinding.tvLocation.visibility = View.VISIBLE
-                mBinding.tvLocation.text = userDto.country
-            }
-            mBinding.tvProviderDesc.text = "${getString(string.provider_id)}:"
-            mBinding.tvProviderId.text = StringUtils.orDefaultText(userDto.stUserId)
-            if (userDto.description.isNullOrBlank()) {
-                mBinding.tvIntro.visibility = View.GONE
-            } else {
-                mBinding.tvIntro.visibility = View.VISIBLE
-                mBinding.tvIntro.content = userDto.description
-            }
             // The copier count is numeric, with null becoming 0. Followers and days joined are
             // strings defaulting to "0", and the strategy count is the list size, 0 for a null
             // list.
-            mBinding.tvCopiers.text = StringUtils.orZero(userDto.totalCopiers).toString().numberShow()
-            mBinding.tvFollowers.text = StringUtils.orDefault(userDto.totalFansCount, "0").numberShow()
-            mBinding.tvStrategies.text = StringUtils.orZero(dto.strategies?.size).toString().numberShow()
-            mBinding.tvDaysJoines.text = StringUtils.orDefault(userDto.daysJoin, "0").numberShow()
+            bindHeader(
+                avatar = userDto.avatar,
+                nickname = userDto.nickname,
+                country = userDto.country,
+                description = userDto.description,
+                providerId = StringUtils.orDefaultText(userDto.stUserId),
+                copiers = StringUtils.orZero(userDto.totalCopiers).toString(),
+                followers = StringUtils.orDefault(userDto.totalFansCount, "0"),
+                strategies = StringUtils.orZero(dto.strategies?.size).toString(),
+                daysJoined = StringUtils.orDefault(userDto.daysJoin, "0")
+            )
         }
         // Runs even when userDto is null, so the strategy list still updates.
         strategyFragment.updateStrategyList(dto.strategies)
@@ -228,32 +234,17 @@
     private fun bindDetail(detail: KmpSignalDetails?) {
         detail ?: return
         detail.userDto?.let { userDetail ->
-            ImageLoader.loadImageWithPlaceholder(
-                this,
-                userDetail.avatar,
-                mBinding.ivAvatar.getIv(),
-                mipmap.ic_launcher
+            bindHeader(
+                avatar = userDetail.avatar,
+                nickname = userDetail.nickname,
+                country = userDetail.country,
+                description = userDetail.description,
+                providerId = StringUtils.orDefaultText(userDetail.stUserId),
+                copiers = StringUtils.orZero(userDetail.totalCopiers).toString(),
+                followers = StringUtils.orDefault(userDetail.totalFansCount, "0"),
+                strategies = StringUtils.orZero(detail.strategies?.size).toString(),
+                daysJoined = StringUtils.orDefault(userDetail.daysJoin, "0")
             )
-            mBinding.tvNick.text = userDetail.nickname
-            mBinding.mHeaderBar.setTitleText(userDetail.nickname)
-            if (userDetail.country.isNullOrBlank()) {
-                mBinding.tvLocation.visibility = View.GONE
-            } else {
-                mBinding.tvLocation.visibility = View.VISIBLE
-                mBinding.tvLocation.text = userDetail.country
-            }
-            mBinding.tvProviderDesc.text = "${getString(string.provider_id)}:"
-            mBinding.tvProviderId.text = StringUtils.orDefaultText(userDetail.stUserId)
-            if (userDetail.description.isNullOrBlank()) {
-                mBinding.tvIntro.visibility = View.GONE
-            } else {
-                mBinding.tvIntro.visibility = View.VISIBLE
-                mBinding.tvIntro.content = userDetail.description
-            }
-            mBinding.tvCopiers.text = StringUtils.orZero(userDetail.totalCopiers).toString().numberShow()
-            mBinding.tvFollowers.text = StringUtils.orDefault(userDetail.totalFansCount, "0").numberShow()
-            mBinding.tvStrategies.text = StringUtils.orZero(detail.strategies?.size).toString().numberShow()
-            mBinding.tvDaysJoines.text = StringUtils.orDefault(userDetail.daysJoin, "0").numberShow()
         }
         strategyFragment.updateSignalList(detail.strategies)
         if (AccountManager.getUserInfo().isPublicTrade && !detail.status) {
@@ -267,6 +258,53 @@
     private fun openHelpCenter(i: Int) {
         //账户
         AppRouter.navigation("/account/helpCenter")
+    }
+
+    /**
+     * Fills the profile header for both bind methods. The counts arrive unformatted and go through
+     * numberShow here. The name and the introduction are also stored, because the title and the
+     * intro dialog need them after binding.
+     */
+    private fun bindHeader(
+        avatar: String?,
+        nickname: String?,
+        country: String?,
+        description: String?,
+        providerId: String,
+        copiers: String,
+        followers: String,
+        strategies: String,
+        daysJoined: String
+    ) {
+        providerName = nickname.orEmpty()
+        introduction = description
+        updateHeaderTitle()
+        ImageLoader.loadImageWithPlaceholder(
+            this,
+            avatar,
+            mBinding.ivAvatar.getIv(),
+            mipmap.ic_launcher
+        )
+        mBinding.tvNick.text = nickname
+        // A null or blank country hides the location view instead of showing empty text.
+        if (country.isNullOrBlank()) {
+            mBinding.tvLocation.visibility = View.GONE
+        } else {
+            mBinding.tvLocation.visibility = View.VISIBLE
+            mBinding.tvLocation.text = country
+        }
+        mBinding.tvProviderDesc.text = "${getString(string.provider_id)}:"
+        mBinding.tvProviderId.text = providerId
+        if (description.isNullOrBlank()) {
+            mBinding.tvIntro.visibility = View.GONE
+        } else {
+            mBinding.tvIntro.visibility = View.VISIBLE
+            mBinding.tvIntro.content = description
+        }
+        mBinding.tvCopiers.text = copiers.numberShow()
+        mBinding.tvFollowers.text = followers.numberShow()
+        mBinding.tvStrategies.text = strategies.numberShow()
+        mBinding.tvDaysJoines.text = daysJoined.numberShow()
     }
 
     /**
